The KYC widget status always reports Loading when a variant is set, the stage is not 2 and no widget data has arrived. A screen that would rather show nothing than a placeholder cannot ask for that. Let whoever creates the status lambda choose to have the widget reported as hidden during that wait. Pending and active results, and existing callers, must behave as they do now.

Once a variant is set, the status choice is a chain of three cases. Stage 2 gives `KycStatus.Pending(supportLink)`, any other stage with data gives `KycStatus.Active(currentData, currentVariant)`, and everything else falls through to `KycStatus.Loading`. That last case has no condition, and the constructor accepts only `supportLink` and `continuation`, so the creator has no say in what the wait for data looks like. A consumer could translate Loading into nothing on its own, but each such screen would then repeat a decision that belongs with the other status rules.

I add a Boolean constructor property, `hideWhileLoading`, which defaults to false, and consult it only after the stage and data checks have both failed. The position matters: testing it earlier could hide a pending or an active widget, which is not what the option means. I reuse `KycStatus.Hidden` instead of introducing a new status, because the screen should simply draw nothing and consumers probably handle Hidden already. The cost is that a consumer cannot tell this Hidden from one reported for another reason. That seems acceptable for an option the creator turns on deliberately.

Take stage 1 with a variant set and null data. The present chain gives Loading. The new chain still gives Loading with the default, and gives Hidden when `hideWhileLoading` is true. For stage 2 with the same variant and null data, both chains give `Pending(supportLink)` whatever the option says, because the stage comparison comes first. Once data arrives at stage 1, the result is Active with either setting, so the widget appears as soon as there is something to show.

The option also has to survive `resolveStatus`. That function does not evaluate the status on the current object; it constructs another `ObserveKycWidgetUseCaseStatusLambda` and fills in its stage, variant and data. With a default value on the new parameter, leaving that constructor call alone would still compile, yet the new instance would silently fall back to false and the option would never take effect. I therefore pass `hideWhileLoading` along with `supportLink`, and extend the comment there to say why. The new parameter goes last, so Kotlin calls with two positional arguments keep their meaning, and `@JvmOverloads` keeps a two-argument constructor available to any Java code that uses one.

A test should go through the four-argument `invoke`, not set up an instance and resume it directly, since only that route exercises the copy. It should pin down stage 1 with a variant and null data for both settings, stage 2 with the option on, and stage 1 with data and the option on. A lambda built with two arguments should also still report Loading in the first case, which fixes the default.

@@ -51,10 +51,16 @@
 
 /**
  * Combines the KYC stage, the widget variant and the widget data into a [KycStatus].
+ *
+ * [supportLink] is the link reported with the pending status. [hideWhileLoading] selects what is
+ * reported while the widget data is still missing: false gives [KycStatus.Loading], true gives
+ * [KycStatus.Hidden], for screens that show no placeholder. It never affects the pending or the
+ * active status.
  */
-class ObserveKycWidgetUseCaseStatusLambda internal constructor(
+class ObserveKycWidgetUseCaseStatusLambda @JvmOverloads internal constructor(
     private val supportLink: SupportLink,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val hideWhileLoading: Boolean = false
 ) : SuspendLambda(4, continuation), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -98,10 +104,13 @@
             } else {
                 // The cases are tried in order, so stage 2 beats data: stage 2 with both data and
                 // a variant yields Pending(supportLink), not Active. For any other stage, present
-                // data gives Active(data, variant) and missing data gives Loading. Example: stage
-                // 1, variant set, data null gives Loading.
+                // data gives Active(data, variant). Missing data gives Loading, or Hidden when
+                // hideWhileLoading is set; that option is checked last, so it cannot hide a
+                // pending or active widget. Example: stage 1, variant set, data null gives Loading
+                // by default and Hidden with hideWhileLoading.
                 status = if (currentStage == 2) KycStatus.Pending(supportLink)
                 else if (currentData != null) KycStatus.Active(currentData, currentVariant)
+                else if (hideWhileLoading) KycStatus.Hidden
                 else KycStatus.Loading
             }
             return status
@@ -150,8 +159,13 @@
     ): Any? {
         val parity = 2 % 2
         // supportLink is carried over so that Pending reports the same link as the lambda that
-        // created this instance.
-        val lambda = ObserveKycWidgetUseCaseStatusLambda(supportLink, continuation as Continuation<Any?>?)
+        // created this instance. hideWhileLoading is carried over too, since the new instance is
+        // the one that picks the status and would otherwise fall back to the default.
+        val lambda = ObserveKycWidgetUseCaseStatusLambda(
+            supportLink,
+            continuation as Continuation<Any?>?,
+            hideWhileLoading
+        )
         lambda.stage = stage
         lambda.variant = variant
         lambda.data = data
